When the security code is edited after an OTP has been generated, the old OTP stays on screen even though it no longer matches the code in the field. Any change to the code should clear and hide the shown OTP until Generate is pressed again.

onGenerateOTPClicked hashes the device registration id, the current securityCodeTxt and the time step, writes the six digits to otp and sets isOTPVisible to true. Nothing afterwards ties the shown OTP to the code it came from. The security code watcher's afterTextChanged only toggles isGenerateOTPBtnEnabled. So if I type "1234", press Generate, then change the field to "12345", the screen keeps showing the OTP for "1234" next to a field that says "12345". A user reading the screen would fairly take that OTP to belong to the code now shown. If I clear the field to empty, the button switches off but the OTP for "1234" is still displayed. Only onRefreshClicked hides it today.

The watcher is the natural place to react, because it already sees every edit to the security code. Re-generating on each keystroke is the other option, but it would show an OTP for half-typed codes and skip the explicit Generate step the screen is built around. Hiding is the smaller and more honest behaviour. onRefreshClicked already clears otp and sets isOTPVisible to false, so I move those two steps into a private helper that both Refresh and the watcher call. Refresh keeps its current order: the text is cleared first, then the OTP.

Edge cases: afterTextChanged should only fire when the text really changes. Pressing Generate does not touch securityCodeTxt, so the watcher should not hide an OTP that was just generated. Refresh sets securityCodeTxt to "", which probably reaches the watcher through the binding. That calls the helper a second time, which does no harm because the OTP is already hidden. The enable/disable logic for the button stays exactly as it is. The public fields and click handlers the binding uses keep their names and signatures.

A test should type "1234", call onGenerateOTPClicked and check that isOTPVisible is true and otp has six digits. It should then change the text to "12345" through the watcher and check that isOTPVisible is false and otp is "". It should also check that Refresh still leaves securityCodeTxt, otp and isOTPVisible empty and false.

@@ -56,12 +56,22 @@
             public void afterTextChanged(Editable s) {
                 // Text made only of spaces counts as empty and keeps the button off.
                 isGenerateOTPBtnEnabled.set(FormValidations.isNotNull(s.toString()));
+                // An OTP on screen was made from the code as it stood when Generate was pressed,
+                // so any edit to the code makes it wrong; hide it until Generate is pressed again.
+                clearOtp();
             }
         });
     }
 
     public void onRefreshClicked(View view) {
         securityCodeTxt.set("");
+        clearOtp();
+    }
+
+    /**
+     * Clears and hides the OTP, which only holds for the security code it was generated from.
+     */
+    private void clearOtp() {
         otp.set("");
         isOTPVisible.set(false);
     }
